Every cloud sync write leaves the copies of the cloud document it downloads for comparison in the temporary directory, whether the write succeeds or fails. They can be large and serve no purpose afterwards. Nothing downloaded for these checks should remain once each check ends.

The sync write downloads the cloud document twice: once into cloud-check.wenku8sync to confirm that the remote side still matches `reported`, and once into cloud-after.wenku8sync to confirm that the upload arrived whole. Each file is read by a single `SyncContext.sameContent` call and then forgotten. Neither is deleted, on success or on failure, so the space stays occupied until a later sync reuses the same names or something else clears the directory.

The sizes matter because each download is allowed up to 268_435_456 bytes. Take a cloud document of 200 MiB replaced by a local file of 210 MiB: today a successful sync leaves both downloads behind, 410 MiB in all. If the first check finds a changed remote document, the 200 MiB download stays even though the sync was refused. With the cleanup in place both cases leave nothing from these checks, and the first download is gone before the second begins, so the two never take up space together.

I give each download its own try/finally around both the copy and the comparison. Deleting after a successful `check` would miss the cases where it throws, and would also miss a copy that breaks off midway with a partial file on disk. One finally around the whole write would cover those too, but it would keep the first file alive through the upload and the second download for no benefit. I ignore the result of `delete()`, because a failed cleanup should not turn a confirmed write into an error or hide the real exception.

The recovery copies are separate files made from `reported` and `local`, so they are untouched, and both error messages keep their text. One thing still has to be checked: that no caller passes the cloud-check file itself as the expected file, which is improbable since the download would already overwrite it. A test should pin down that neither file exists after a confirmed write, after a mismatch in either check, and after a download that throws partway.

@@ -261,8 +261,14 @@
     if (size !in 1L..268_435_456L) throw IllegalArgumentException("同步文件过大")
     // Downloads the current cloud file and compares it with expectedPath, so a remote change since
     // the last sync aborts the write before anything is overwritten.
-    val before = File(temporary, "cloud-check.wenku8sync").also { state.copyUriToFile(syncUri, it, 268_435_456L) }
-    check(SyncContext.sameContent(reported, before)) { "云端文件已发生变化，请重新同步" }
+    // The download serves only this comparison and is deleted whether or not it matches.
+    val before = File(temporary, "cloud-check.wenku8sync")
+    try {
+      state.copyUriToFile(syncUri, before, 268_435_456L)
+      check(SyncContext.sameContent(reported, before)) { "云端文件已发生变化，请重新同步" }
+    } finally {
+      before.delete()
+    }
     // Both the old cloud content and the new content are saved to sync-recovery before writing,
     // which exportRecoveryCopy can later hand back.
     File(context.filesDir, "sync-recovery").apply { mkdirs() }.let { directory ->
@@ -280,8 +286,14 @@
     }
     // Downloads the cloud file again after writing; a mismatch with the local file leaves the
     // recovery copies in place and raises an error.
-    val after = File(temporary, "cloud-after.wenku8sync").also { state.copyUriToFile(syncUri, it, 268_435_456L) }
-    check(SyncContext.sameContent(local, after)) { "云端写入未完整确认，恢复副本已保留" }
+    // This download is likewise deleted in either case.
+    val after = File(temporary, "cloud-after.wenku8sync")
+    try {
+      state.copyUriToFile(syncUri, after, 268_435_456L)
+      check(SyncContext.sameContent(local, after)) { "云端写入未完整确认，恢复副本已保留" }
+    } finally {
+      after.delete()
+    }
     // commit() is used so the flag is written synchronously and a failed save raises an error
     // instead of returning true.
     check(prefs.edit().putBoolean("sync_new", false).commit())
